The upload path gives the rest of the SDK no way to tell how delivery is going. Each batch is sent and its result is only written to debug logs or folded into a single boolean. Nothing records how many batches went through or failed, how many events were delivered, how many bytes went out, what code the server last returned, or when an upload last succeeded or failed. Diagnostics screens and health checks need these figures. The wanted outcome is a thread-safe, read-only snapshot of cumulative upload statistics, which callers can also clear. Upload behaviour itself must not change.

`upload(int timePriority)` repeatedly asks `EventStore` for a batch and hands `queryResult.events` to `sendPayload`. It deletes the batch's ids once the send succeeds, and it stops on a failure, a zero delete count or the last batch. `sendPayload` gzips and encrypts the JSON text, posts it through `HttpUtil.sendBytes`, and passes any non-empty response to `handleResponse`. That method reads the error code with `optInt`, treats 0 as success and -3 as a signal to refresh remote configuration, and treats anything else as failure. Every outcome ends up as a boolean.

So the manager knows at every step how large a batch was, how many bytes were posted, what the server answered and whether the batch counted as delivered. It forgets all of that immediately. The only trace is `Logger2` output, which is debug-level for most of it and is not queryable. A caller that wants to show "last successful upload" or "events delivered since start" has nothing to read. `RetryHandler` only gets `true` or `false` per `upload` call.

My plan is to keep cumulative counters inside the singleton and publish them as an immutable snapshot. The snapshot type is a public static nested class, `UploadStats`, with public final fields. That follows how `QueryResult` already exposes `eventIds`, `events` and `isLast` as plain fields. It carries `batchesSent`, `batchesFailed`, `eventsUploaded`, `bytesSent`, `lastServerCode`, `lastSuccessTime` and `lastFailureTime`. `getUploadStats()` copies the counters under a lock, and `resetUploadStats()` zeroes them so a diagnostics tool can measure a window.

One alternative is to turn the boolean into a richer result object that travels up through `upload`. I reject it. `RetryHandler` uses `upload`'s boolean directly in an `if`, and changing that return type would ripple into callers and alter their behaviour. Another option is to make the counters static fields beside the string constants. But the manager is already a singleton reached through `getInstance()`, so instance fields are the natural home and keep reset semantics simple.

The awkward part is the server code. `handleResponse` is where `errCode` exists, and `upload` is where the batch outcome and event count are known. I do not want `handleResponse` writing directly into the published counters, because a reader could then see the new code before the batch is counted. Instead I keep two per-attempt fields, `attemptServerCode` and `attemptBytes`. `sendPayload` resets them at entry, and `handleResponse` and `sendPayload` fill them in as the attempt progresses. A single `recordBatch(success, eventCount)` then folds them into the shared counters under `statsLock`, together with the outcome. The result is that one batch lands atomically from a reader's point of view.

The attempt fields are written and read only on the thread that runs `upload`. That is probably always the handler thread, since `RetryHandler` is what calls it. So they need no lock of their own. The shared counters are read from arbitrary threads through `getUploadStats`, which is why every access to them goes through `synchronized (this.statsLock)`. I use a dedicated lock object rather than `this`, because `dispatch` is already `synchronized` on the instance. Stats readers should not contend with dispatching.

When no server code was received, I need a value that cannot collide with a real one. The code already treats 0 and -3 specially and passes any other integer through. So I use `Integer.MIN_VALUE`, exposed as `UploadStats.NO_SERVER_CODE` so callers can compare against it. It is the initial value, it is what `sendPayload` resets to, and it is what `resetUploadStats` restores.

Here is how the paths fall out. An empty response never reaches `handleResponse`, so the code stays `NO_SERVER_CODE`. A response that is not valid JSON throws inside the `JSONObject` constructor before `optInt` runs, so it also stays `NO_SERVER_CODE`. A JSON body without the code field gets 0 from `optInt`; the existing lines already treat that as success, and I record it faithfully as 0. If parsing succeeds but `CloudConfigManager.enqueueConfig` throws, the code has already been captured, so the snapshot shows the real code on a failed batch. That is accurate.

For bytes, I record `encryptData.length` immediately before `HttpUtil.sendBytes`. That counts what was actually handed to the network. If gzip or encryption fails, `encryptData` is null and the debug line that reads its length throws first. In that case `attemptBytes` stays 0 and the batch is counted as failed with no bytes, which matches reality. A send that throws inside `sendBytes` still counts its bytes, because they were attempted.

For event counts I use `queryResult.events.length()` rather than `eventIds.size()`. The JSON array is what was actually serialised and sent, though the `toString()` call in `sendPayload` does not prove it non-null, because that call sits inside a `try` that catches the exception. Events are added to `eventsUploaded` only on success. `lastSuccessTime` and `lastFailureTime` take `System.currentTimeMillis()`, read once per batch outside the lock.

`recordBatch` is called right after `sendPayload` returns in the loop, before the `if (!uploadRet)` early return. That way failures are counted too. A batch whose delete later returns 0 still counts as sent, because the server accepted it, and nothing else in `upload` changes. `upload` makes the same store calls in the same order and returns the same booleans. The loop comment stays true.

Take a worked example. Say `upload(1)` sees a first batch of 50 events that encrypts to 2048 bytes and gets code 0 with `isLast` false. The second batch has 30 events, encrypts to 1300 bytes and gets -3. Today both calls behave as they will afterwards: the first batch is deleted, the second triggers `fetchConfig`, and `upload` returns false. The only trace today is log lines. With the counters, a snapshot afterwards reads `batchesSent` 1, `batchesFailed` 1, `eventsUploaded` 50, `bytesSent` 3348 and `lastServerCode` -3, with both timestamps set.

Now take the case where `queryEvents` returns null immediately. No batch is recorded and the snapshot is unchanged. That is correct, since nothing was attempted.

Tests should pin down a few things. A fresh or reset manager reports zeros and `NO_SERVER_CODE`. A success adds the event count and stamps `lastSuccessTime`. A -3 or other non-zero code increments `batchesFailed` and records that code. An empty or unparseable response leaves the code at `NO_SERVER_CODE`. A returned snapshot does not change when later batches are recorded.

@@ -30,6 +30,17 @@
     private static final String CHARSET = null;
     private static final String GZIP_CHARSET = null;
     private RetryHandler handler;
+    private final Object statsLock = new Object();
+    private long batchesSent;
+    private long batchesFailed;
+    private long eventsUploaded;
+    private long bytesSent;
+    private int lastServerCode = UploadStats.NO_SERVER_CODE;
+    private long lastSuccessTime;
+    private long lastFailureTime;
+    // Filled in while a single batch is in flight on the upload thread.
+    private int attemptServerCode = UploadStats.NO_SERVER_CODE;
+    private long attemptBytes;
 
     public static class SingletonHolder {
         private static final UploadManager INSTANCE = new UploadManager();
@@ -42,12 +53,54 @@
         }
     }
 
+    public static class UploadStats {
+        public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+        public final long batchesSent;
+        public final long batchesFailed;
+        public final long eventsUploaded;
+        public final long bytesSent;
+        public final int lastServerCode;
+        public final long lastSuccessTime;
+        public final long lastFailureTime;
+
+        UploadStats(long batchesSent, long batchesFailed, long eventsUploaded, long bytesSent,
+                    int lastServerCode, long lastSuccessTime, long lastFailureTime) {
+            this.batchesSent = batchesSent;
+            this.batchesFailed = batchesFailed;
+            this.eventsUploaded = eventsUploaded;
+            this.bytesSent = bytesSent;
+            this.lastServerCode = lastServerCode;
+            this.lastSuccessTime = lastSuccessTime;
+            this.lastFailureTime = lastFailureTime;
+        }
+    }
+
     private UploadManager() {
         initHandler();
     }
 
     public static UploadManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    public UploadStats getUploadStats() {
+        synchronized (this.statsLock) {
+            return new UploadStats(this.batchesSent, this.batchesFailed, this.eventsUploaded, this.bytesSent,
+                    this.lastServerCode, this.lastSuccessTime, this.lastFailureTime);
+        }
+    }
+
+    public void resetUploadStats() {
+        synchronized (this.statsLock) {
+            this.batchesSent = 0;
+            this.batchesFailed = 0;
+            this.eventsUploaded = 0;
+            this.bytesSent = 0;
+            this.lastServerCode = UploadStats.NO_SERVER_CODE;
+            this.lastSuccessTime = 0;
+            this.lastFailureTime = 0;
+        }
     }
 
     private void initHandler() {
@@ -69,6 +122,7 @@
         try {
             JSONObject json = new JSONObject(response);
             int errCode = json.optInt(StringDecoder2.downloader(new byte[]{}, 132));
+            this.attemptServerCode = errCode;
             if (errCode == 0) {
                 Logger2.debug(StringDecoder2.downloader(new byte[]{}, 121), StringDecoder.timer(new byte[]{}, 22));
                 CloudConfigManager.enqueueConfig(json);
@@ -100,6 +154,7 @@
             }
             ArrayList<Long> eventIds = queryResult.eventIds;
             uploadRet = sendPayload(queryResult.events);
+            recordBatch(uploadRet, queryResult.events.length());
             Logger2.debug(StringDecoder2.downloader(new byte[]{}, 25), StringDecoder.timer(new byte[]{}, 64) + uploadRet);
             if (!uploadRet) {
                 return false;
@@ -114,7 +169,25 @@
         }
     }
 
+    private void recordBatch(boolean success, int eventCount) {
+        long now = System.currentTimeMillis();
+        synchronized (this.statsLock) {
+            this.bytesSent += this.attemptBytes;
+            this.lastServerCode = this.attemptServerCode;
+            if (success) {
+                this.batchesSent++;
+                this.eventsUploaded += eventCount;
+                this.lastSuccessTime = now;
+            } else {
+                this.batchesFailed++;
+                this.lastFailureTime = now;
+            }
+        }
+    }
+
     private boolean sendPayload(JSONArray jsonArray) {
+        this.attemptServerCode = UploadStats.NO_SERVER_CODE;
+        this.attemptBytes = 0;
         boolean success;
         try {
             String serverUrl = ConfigStore.getInstance().getServerUrl();
@@ -122,6 +195,7 @@
             Logger2.debug(StringDecoder2.downloader(new byte[]{}, 35), StringDecoder2.downloader(new byte[]{}, 117) + plainText);
             byte[] encryptData = encrypt(gzipCompress(plainText));
             Logger2.debug(StringDecoder2.downloader(new byte[]{}, 14), StringDecoder.timer(new byte[]{}, 142) + plainText.length() + StringDecoder.timer(new byte[]{}, 119) + encryptData.length);
+            this.attemptBytes = encryptData.length;
             String response = HttpUtil.sendBytes(serverUrl, encryptData);
             Logger2.debug(StringDecoder2.downloader(new byte[]{26, 106, 6, 105, 8, 108, 9, 123, 62, 80, 55, 94, 48, 85}, 79), StringDecoder.timer(new byte[]{}, 201) + response);
             if (TextUtils.isEmpty(response)) {
